When the attribute is indexed, this strategy always puts the index string after the value string and the input term. Callers that build declaration tuples with the index as the leading component cannot ask for that. They have to rebuild or reorder the result afterwards.

Callers should be able to choose whether the index goes first or last when they create the strategy. The default must stay exactly as it is today. Then existing users, such as the plural SQL generation, keep producing the same tuples while new ones can get the index-first layout directly.

Today the strategy needs both `valueRef` and `typeRef` to be bound. It builds a tuple of the value and a `DeclType` wrapping the type, and turns that into a string with `value$To$String_0_0`. It then forms the two-element list `parts` as [valueString, input]. If `attRef` is bound and `is$Indexed_0_0` succeeds on it, it asks `get$Index_0_0` for an index using `parts`, converts that with `int_to_string_0_0`, and builds a tuple of `parts` and a one-element list holding the index string. It runs `conc_0_0` on that tuple. The joined list goes to `make$Comma$Separated$Tuple_0_0`.

The order in that conc call is fixed: `parts` always comes first and the index list second. So an indexed attribute with value string s, input term t and index 2 always yields the list [s, t, "2"] before the comma-separated tuple is made. Nothing in the class lets a caller say that the index should lead. A caller that needs ["2", s, t] has to take the finished tuple apart again, which is awkward because by then it is no longer a list.

The fix is a per-instance choice, made when the strategy is created. I add a boolean field `indexFirst` that defaults to false, plus two constructors: a no-arg one that delegates with false, and one that takes the flag. The strategy is already stateful and configured per instance, with its three `TermReference` fields set by whoever builds it. A field fits that pattern better than a fourth reference or a global switch. The known caller creates it with `new DeclarationTupleStrategy()`. That call still compiles, now through the explicit no-arg constructor, and gets false, so its output does not change.

I also considered swapping the two lists only inside the existing branch with an inline conditional. The tuple construction and the conc call sit inside four levels of nested ifs, and doubling the tuple literal there makes that branch hard to read. So I move the joining into a small private helper, `joinIndex`. It takes the context, the factory, `parts` and the index string. It builds the one-element index list once, orders the pair according to `indexFirst`, and returns whatever `conc_0_0` returns. The branch then calls the helper and keeps its existing null check, so a failing conc still makes the whole strategy fail with null, as it does now.

The explanatory comment about conc moves with the logic into the helper's comment and now covers both orders. The comment above the index branch says "appended", which becomes false when `indexFirst` is set, so I reword it to say the index is joined at the end or the front. The class header describes the list being "extended with an index", and I add a sentence saying where the index goes by default and when `indexFirst` is set. The field gets its own comment stating the default.

The order of the other two elements does not change. `parts` is still [valueString, input], and only the position of the index list relative to it moves. The `get$Index_0_0` call still receives `parts` in its usual order, because the flag only matters after the index has been computed. That keeps the index value the same for both settings. If the flag affected the argument to `get$Index_0_0`, the same attribute could get a different number depending on the option.

Edge cases: when `attRef` is unbound, or `is$Indexed_0_0` fails, the code takes the else branches that set `term = parts`. The flag has no effect there, and the result is [s, t] in both modes. When value or type is unbound, or `value$To$String_0_0` fails, the strategy returns null before the flag is consulted. When `get$Index_0_0` or `int_to_string_0_0` fails, the early returns come before the helper is called, so they behave exactly as before.

Two worked examples. Take an indexed attribute where the value string is s, the input is t and the index is 2. With the present lines conc sees ([s, t], ["2"]) and gives [s, t, "2"]. With the new lines and `indexFirst` false it sees the same pair and gives the same list. With `indexFirst` true it sees (["2"], [s, t]) and gives ["2", s, t]. That list is then handed to `make$Comma$Separated$Tuple_0_0` unchanged. For a non-indexed attribute with the same s and t, both the present and new lines yield [s, t] whatever the flag says.

Nothing outside this class has to change. The existing caller keeps the default. Any caller that wants the leading index constructs the strategy with `new DeclarationTupleStrategy(true)` or sets the field before invoking it, since the field is package-visible like the references. The new constructors are package-private, matching the class's own visibility, and the no-arg form has to stay so current construction keeps working.

A test should pin down four cases. An indexed attribute with the default must produce the same tuple the strategy produces today, with the index last. The same attribute with the flag set must produce the index first and the value string and input in their usual order after it. A non-indexed attribute must give identical output under both settings. A failing conc must still make the strategy return null in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated tuple describing a declaration from three shared references. The value
  * and type are turned into a string, paired in a list with the input term, extended with an index
- * when the attribute is indexed, and handed to make$Comma$Separated$Tuple_0_0.
+ * when the attribute is indexed, and handed to make$Comma$Separated$Tuple_0_0. The index goes at
+ * the end of the list by default, or at the front when indexFirst is set.
  */
 package editor;
 
@@ -19,6 +20,19 @@
   TermReference valueRef;
   TermReference typeRef;
   TermReference attRef;
+  // When true, the index string of an indexed attribute is placed before the value and input
+  // instead of after them. Defaults to false, which keeps the index at the end.
+  boolean indexFirst;
+
+  DeclarationTupleStrategy()
+  {
+    this(false);
+  }
+
+  DeclarationTupleStrategy(boolean indexFirst)
+  {
+    this.indexFirst = indexFirst;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -47,7 +61,7 @@
           term = is$Indexed_0_0.instance.invoke(context, attRef.value);
           if(term != null)
           {
-            // Indexed attributes get their index appended to the parts
+            // Indexed attributes get their index joined to the parts, at the end or the front
             term = get$Index_0_0.instance.invoke(context, parts);
             if(term == null)
             {
@@ -58,12 +72,7 @@
             {
               return null;
             }
-            term = factory.makeTuple(new IStrategoTerm[]{parts,
-            factory.makeListCons(term, (IStrategoList)editor_2.constNil0)
-            });
-            // conc joins the two lists, so parts [s, input] with an index of 2, converted to "2",
-            // would become [s, input, "2"].
-            term = conc_0_0.instance.invoke(context, term);
+            term = joinIndex(context, factory, parts, term);
             if(term == null)
             {
               return null;
@@ -87,4 +96,24 @@
     }
     return null;
   }
+
+  /*
+   * Joins the one-element list holding the index string to parts with conc. With indexFirst unset,
+   * parts [s, input] with an index of 2, converted to "2", become [s, input, "2"]; with indexFirst
+   * set they become ["2", s, input]. Returns null when conc fails.
+   */
+  private IStrategoTerm joinIndex(Context context, ITermFactory factory, IStrategoTerm parts, IStrategoTerm index)
+  {
+    IStrategoTerm indexList = factory.makeListCons(index, (IStrategoList)editor_2.constNil0);
+    IStrategoTerm pair = null;
+    if(indexFirst)
+    {
+      pair = factory.makeTuple(new IStrategoTerm[]{indexList, parts});
+    }
+    else
+    {
+      pair = factory.makeTuple(new IStrategoTerm[]{parts, indexList});
+    }
+    return conc_0_0.instance.invoke(context, pair);
+  }
 }
